The in-game web overlay is fragile. Each display request stacks a new layout over the game. A close request removes only the newest one, so older overlays stay on screen for good.

Tapping any link in the page throws the player out to the browser. Store or mail links have no sensible handling. The page keeps running while the game is paused, and is never torn down with the activity. The back key ignores the overlay entirely.

There should be at most one overlay. Ordinary web navigation should stay inside it, and other link types should go to the system. The overlay should follow the activity lifecycle, and back should step through its pages and then close it.

Right now DisplayWebView builds a fresh RelativeLayout and a fresh WebView on every call and adds the layout with addContentView. It then overwrites the static layout_ad and webView fields. Its own comment admits that each call adds another layout and that DeleteWebView removes only the one created last. Take two display requests in a row, say a notice page followed by an event page. Today that leaves two overlays in the content frame. layout_ad points at the second one. After one DeleteWebView, layout_ad is null, but the first overlay is still attached and still loading its page. Nothing in the class references it any more, so nothing can ever remove it. Under the new lines the second request finds layout_ad and webView set. It stops the current load and loads the new address into the same view, so there is exactly one overlay. A single DeleteWebView then leaves the screen clean.

The second gap is navigation. The WebView gets JavaScript and viewport settings, but no WebViewClient. Without a client, the platform hands every navigation the page starts to whatever activity claims the address. So a tap on an ordinary link inside a notice opens the external browser and sends the game to the background. That is rarely what an in-game notice wants. The opposite case is also wrong. Links with schemes such as market or mailto are what should leave the app, and they need an explicit ACTION_VIEW to get there predictably.

I am adding a client whose shouldOverrideUrlLoading keeps http, https, about and data navigations inside the overlay by returning false. Any other scheme is turned into an ACTION_VIEW intent through the same me.startActivity call that showDialog already uses for notice_url, and the client returns true. I compare schemes with equalsIgnoreCase because Uri.getScheme returns the text as written. A null url, or one with no scheme, stays inside the view rather than being guessed at. If no activity resolves the intent, ActivityNotFoundException is caught and logged, and the overlay simply stays where it is. That needs one new import. An intent: address from a web page will usually fall into that case, because a plain ACTION_VIEW with that Uri does not resolve. I accept that rather than parsing intent URIs here.

I considered a narrower list the other way round: sending only market, mailto and tel outside and keeping everything else. That list would have to grow every time a page uses a new app scheme, and an unknown scheme inside a WebView only produces an error page. Naming the few schemes a WebView can actually render is the smaller and safer list.

Building the view moves into a private static helper, createOverlayWebView. DisplayWebView now has two paths, reuse and first creation, and the settings plus the client would otherwise clutter the creation path. The layout itself does not change. The same WC params with margins of 95, 394, 80 and 215 pixels are used for both the container and the web view, exactly as now. I keep that double use deliberately, because changing where the overlay sits on screen is not part of this work.

Closing also needs care. Today DeleteWebView hides layout_ad, removes it from its parent and calls webView.destroy(), then clears only layout_ad. The webView field keeps pointing at a destroyed view. That never mattered while nothing else looked at webView, but the lifecycle hooks I am adding will. So the close logic moves into a helper, closeWebViewOverlay, which runs on the UI thread. It hides the container, stops loading, detaches the web view from the container before destroying it, removes the container from its parent if it still has one, and clears both fields. From then on, a non-null webView always means a live overlay, and I note that on the field. DeleteWebView keeps its signature and its runOnUiThread wrapper and just calls the helper. With no overlay open it still does nothing, which matters because DeleteWebView is called in the helper tests on a freshly created activity.

For the lifecycle, onPause now calls webView.onPause() when an overlay exists, so scripts, timers and media in the page stop while the game is in the background. onResume calls webView.onResume() next to the existing adView.resume(). The order in onPause stays close to the current one: the overlay and the banner both pause before super.onPause(). onDestroy closes any open overlay before it destroys the banner and hands over to the superclass. Until now a WebView left open at exit was never destroyed. Since these hooks run on the main thread, calling closeWebViewOverlay directly there is safe.

The back key is the last piece. While the GL surface holds focus, the Cocos2d-x view probably consumes the back key itself and forwards it to the native side. I leave that path alone. Once the player has touched the web page, the WebView holds focus instead. It does not handle back, so the key most likely falls through to the activity's default onBackPressed and finishes the whole game. I override onBackPressed. If an overlay is open, back goes one step back in the page history when canGoBack() is true, and otherwise closes the overlay. With no overlay, it calls super.onBackPressed(), so behaviour without a web page is unchanged. I still have to check that the Cocos2d-x base activity does not declare onBackPressed final. It very probably does not, and calling super covers any override it has.

Some edge cases. A display request that arrives while the previous page is still loading is fine, because stopLoading() runs before loadUrl. The reuse path also sets the container back to VISIBLE, which costs nothing and keeps the state consistent. In closeWebViewOverlay, if the container was already detached from its parent, for instance by a superclass teardown, the parent check avoids the NullPointerException that the current cast of getParent() would throw.

Nothing outside the web overlay changes. The banner code, the ad callbacks, the purchase path and the native method declarations are untouched. The public static DisplayWebView and DeleteWebView names and signatures stay the same, because the native side calls them by name. The new helpers are private, so no caller can depend on them.

What a test should pin down: two DisplayWebView calls followed by one DeleteWebView leave no overlay in the content frame, and both layout_ad and webView end up null. DeleteWebView with nothing open is still a no-op. The client should return false for http and https addresses, and return true and start an ACTION_VIEW activity for a market address. With an overlay open and no history, onBackPressed should close the overlay without finishing the activity. Without an overlay, back should reach the superclass.

Taken together, each of these steps either fixes a leak the code already admits in its comments or gives the overlay behaviour a player would expect from an in-game page. None of it changes what the native side passes or receives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -89,6 +91,8 @@
 	 */
 	static CardBattle my;
 	private static Activity me = null;
+	// The page inside the web overlay. It is set together with layout_ad and cleared when the
+	// overlay closes, so a non-null value always refers to a live view.
 	private static WebView webView = null;
 
 	static String forReview_url = "http://play.google.com/store/apps/details?id=";
@@ -823,20 +827,23 @@
 			@Override
 			public void run() {
 
-				// Each call adds another layout on top of the content. DeleteWebView removes only
-				// the one created last. The margins are in pixels: left 95, top 394, right 80,
-				// bottom 215.
+				// While an overlay is open it is reused, so a second call loads the new page in
+				// place instead of stacking another layout on top of the content.
+				if (layout_ad != null && webView != null) {
+					webView.stopLoading();
+					webView.loadUrl(urlstr);
+					layout_ad.setVisibility(View.VISIBLE);
+					return;
+				}
+
+				// The margins are in pixels: left 95, top 394, right 80, bottom 215.
 				layout_ad = new RelativeLayout(me);
 				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(WC, WC);
 				params1.setMargins(95, 394, 80, 215);
 
 				me.addContentView(layout_ad, params1);
 
-				webView = new WebView(me);
-				// JavaScript is enabled, and the page is zoomed out to fit the view width.
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.getSettings().setUseWideViewPort(true);
-				webView.getSettings().setLoadWithOverviewMode(true);
+				webView = createOverlayWebView();
 				// loadUrl
 				webView.loadUrl(urlstr);
 				// addView
@@ -857,15 +864,73 @@
 			public void run() {
 
 				// The layout is hidden and removed from the view tree, and its web view destroyed;
-				// clearing the reference makes a later call do nothing.
-				if (layout_ad != null) {
-					layout_ad.setVisibility(View.INVISIBLE);
-					((ViewGroup) layout_ad.getParent()).removeView(layout_ad);
-					webView.destroy();
-					layout_ad = null;
-				}
+				// a later call with no overlay open does nothing.
+				closeWebViewOverlay();
 			}
 		});
+	}
+
+	/**
+	 * Builds the web view for the overlay. Navigation on http, https, about and data stays inside
+	 * the overlay; any other scheme, such as a store or mail link, is handed to the system.
+	 */
+	private static WebView createOverlayWebView() {
+		WebView overlay = new WebView(me);
+		// JavaScript is enabled, and the page is zoomed out to fit the view width.
+		overlay.getSettings().setJavaScriptEnabled(true);
+		overlay.getSettings().setUseWideViewPort(true);
+		overlay.getSettings().setLoadWithOverviewMode(true);
+		overlay.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null
+						|| scheme.equalsIgnoreCase("http")
+						|| scheme.equalsIgnoreCase("https")
+						|| scheme.equalsIgnoreCase("about")
+						|| scheme.equalsIgnoreCase("data")) {
+					return false;
+				}
+
+				// Other schemes open in the app that handles them; if none does, the overlay
+				// stays on the current page.
+				try {
+					android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, uri);
+					me.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.w("maou :", "no activity for " + url);
+				}
+				return true;
+			}
+		});
+		return overlay;
+	}
+
+	/**
+	 * Closes the web overlay if one is open and clears both references. Must run on the UI
+	 * thread.
+	 */
+	private static void closeWebViewOverlay() {
+		if (layout_ad == null) {
+			return;
+		}
+		layout_ad.setVisibility(View.INVISIBLE);
+		if (webView != null) {
+			webView.stopLoading();
+			layout_ad.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		ViewGroup parent = (ViewGroup) layout_ad.getParent();
+		if (parent != null) {
+			parent.removeView(layout_ad);
+		}
+		layout_ad = null;
 	}
 
 	public static void requestAdMob() {
@@ -1110,7 +1175,11 @@
 
 	@Override
 	public void onPause() {
-		// The banner is paused before the superclass pause.
+		// The banner is paused before the superclass pause, and so is an open web overlay, which
+		// stops its scripts and media while the game is in the background.
+		if (webView != null) {
+			webView.onPause();
+		}
 		if (adView != null) {
 			adView.pause();
 		}
@@ -1123,6 +1192,9 @@
 		super.onResume();
 		if (adView != null) {
 			adView.resume();
+		}
+		if (webView != null) {
+			webView.onResume();
 		}
 
 		// The app event logger, the tracking library and Unity Ads are all started on every
@@ -1141,11 +1213,28 @@
 
 	@Override
 	public void onDestroy() {
-		// Destroys the banner, if one exists, before the superclass teardown.
+		// Destroys the banner, if one exists, before the superclass teardown. An open web overlay
+		// is closed and its web view destroyed as well.
+		closeWebViewOverlay();
 		if (adView != null) {
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the web overlay is open, the back key first walks back through its page history
+		// and then closes the overlay. Without an overlay the activity handles the key as before.
+		if (layout_ad != null && webView != null) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				closeWebViewOverlay();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
